AuthRepository repeats itself wherever it talks to the server. Facebook sign-in, Google sign-in and token refresh each assemble the same kind of one-field JSON body by hand, and the "Server error." report is written out in four separate error handlers, two of them paired with an identical empty success handler. A change to the request shape or the failure message has to be made several times and can easily miss one. Please remove this repetition so each rule is stated once. Public methods, request contents, threading, messages and callback behaviour must all stay as they are.

The class has three entry points that post something to the server: signInWithFacebook, signInWithGoogle and refreshToken. Each one creates a JSONObject, puts one value into it, turns it into a string and hands the string to authApi. The two sign-in methods do this with identical lines; the refresh differs only in the field name, "authorization" instead of "token", and in taking the value from myAccount.accessToken.

The second repetition is in how failures are reported. Four error lambdas call callback.onTokenReceived with the literal "Server error.": one in each sign-in method, one in parseAuthResponse and one in refreshToken. Nothing ties those four strings together. If the wording or the way of reporting changes, someone has to find every occurrence, and a missed one compiles without complaint.

The third is narrower. parseAuthResponse and refreshToken both finish by subscribing to a stream of user data with an empty success lambda and the same error lambda. The empty lambda looks like an oversight until one works out that the profile fetch hands over the account itself. That explanation belongs in one place, next to the one empty lambda, and not in the reader's head twice.

I settle on three private helpers, one for each repetition. createRequestBody takes the field name and the token and returns the JSON string. reportServerError makes the one failure call. subscribeToUserData takes the observable and the callback, ignores the emitted response and reports an error through reportServerError. They are all private because they describe how this class works, and nothing outside it needs a new way in.

The tempting alternative is to go further and fold both sign-in methods into one, passing the API call in as a function. That needs a declared type for what signinWithFacebook and signinWithGoogle return, and these lines do not settle it: subscribeOn, observeOn and a two-lambda subscribe exist on several RxJava types. I would have to check the AuthApi declarations first, so each sign-in keeps its own short chain, and only the parts that are certain to be the same are shared.

The user data streams are different, because their type is settled. fetchUserSelfData declares Observable<Response<String>> as its result, and refreshToken reaches the end of its chain through a flatMap that returns exactly that call. subscribeToUserData can therefore take Observable<Response<String>> as its parameter and serve both places without any conversion.

A concrete request shows that the body is unchanged. With the access token "abc", signInWithFacebook today puts "abc" under "token" and sends {"token":"abc"}. Afterwards it calls createRequestBody("token", "abc"), which makes the same put on a fresh JSONObject and returns the same {"token":"abc"}. Google sign-in gives the same string. A refresh for an account holding "abc" sends {"authorization":"abc"} both before and after.

The missing token is the edge case that decides the helper's signature. The account's accessToken is probably nullable, so the parameter is String? and the value goes straight to put, as it does now. JSONObject.put with a null value leaves the key out, so a refresh without a token sends {} today and still sends {} afterwards. I don't want to substitute an empty string or add a check there, since that would change what the server receives.

The error path also keeps its shape. When a Google sign-in request fails, for example because the connection drops, the error lambda runs and the caller gets onTokenReceived("Server error."). Under the new lines the lambda calls reportServerError(callback), which makes that same call with that same text. The lambdas stay at the subscribe call, so nothing runs earlier or on a different thread than before.

Threading deserves care because the order of the operators is not uniform. The sign-in methods write subscribeOn before observeOn, and refreshToken writes them the other way round. The effect is the same here, as work starts on the io scheduler and results arrive on the main thread, but I leave both orders alone. In refreshToken the chain is now held in a local value and subscribed on the line after it; building it triggers nothing, and subscription still happens once, before the method returns.

Two comments need attention. The note above the initialiser says every method builds and parses JSON by hand, which stops being true once the request body comes from one helper, so it now separates building from parsing. The remark in the Facebook method, that a JSON error thrown in the response lambda also surfaces as "Server error.", applies just as much to Google sign-in. It moves to reportServerError, where it covers both and is not lost.

Callers need no adjustment. LoginActivity calls the two sign-in methods with a token and itself as the callback, and MainActivity calls refreshToken with an account and a callback object. Those signatures are untouched, and so is the set of public members, which matters because a test also works on a repository instance through run and may reach any of them.

A test worth having would pin the bodies and the failure report. It should check that both sign-ins send a single "token" field, that a refresh sends a single "authorization" field, that a refresh without a token sends an empty object, and that a failing request in each of the three entry points yields exactly one "Server error." message. Sending those requests to a local fake server probably requires control over the base URL, so I would check how that is configured before writing it.

What remains is deliberately modest. Each of the three entry points now reads as its own endpoint, its own field name and its own follow-up, while the shape of a request and the wording of a failure each have one home. If the return types of the sign-in calls turn out to match, merging those two chains is a small further step that these helpers already make easier.

@@ -32,7 +32,8 @@
 
     /**
      * Both API proxies share this client, and the scalars converter makes request and response
-     * bodies plain strings, which is why every method builds and parses JSON by hand.
+     * bodies plain strings, which is why createRequestBody assembles the JSON to send and the
+     * methods that read a reply parse it by hand.
      */
     init {
         // one Retrofit instance serves both APIs
@@ -47,37 +48,22 @@
     }
 
     fun signInWithFacebook(accessToken: String, callback: AccountCallback) {
-        val jsonAuthObject = JSONObject()
-        jsonAuthObject.put("token", accessToken)
-        val json = jsonAuthObject.toString()
-        authApi.signinWithFacebook(json)
+        authApi.signinWithFacebook(createRequestBody("token", accessToken))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // A JSON error thrown while handling the response inside this lambda is routed
-                    // by RxJava to the error lambda below, so it also surfaces as "Server error."
-                    handleAuthResponse(it, callback)
-                }, {
-                    callback.onTokenReceived("Server error.")
-                }
+                { handleAuthResponse(it, callback) },
+                { reportServerError(callback) }
             )
     }
 
     fun signInWithGoogle(accessToken: String, callback: AccountCallback) {
-        val jsonAuthObject = JSONObject()
-        jsonAuthObject.put("token", accessToken)
-        val json = jsonAuthObject.toString()
-        authApi.signinWithGoogle(json)
+        authApi.signinWithGoogle(createRequestBody("token", accessToken))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                   handleAuthResponse(it, callback)
-                },
-                {
-                    callback.onTokenReceived("Server error.")
-                }
+                { handleAuthResponse(it, callback) },
+                { reportServerError(callback) }
             )
     }
 
@@ -106,14 +92,7 @@
         val myAccount = MyAccount(jsonObject.getInt("user_id").toString(), jsonAuthObject.getString("jwt"), jsonObject.getString("name"), jsonObject.getString("email"), jsonObject.getString("remote_avatar_url"))
         myAccount.isLogin = true
 
-        fetchUserSelfData(myAccount, callback).subscribe(
-            {
-
-            },
-            {
-                callback.onTokenReceived("Server error.")
-            }
-        )
+        subscribeToUserData(fetchUserSelfData(myAccount, callback), callback)
     }
 
     fun fetchUserSelfData(myAccount: MyAccount, callback: AccountCallback): Observable<Response<String>> {
@@ -134,10 +113,7 @@
     }
 
     fun refreshToken(myAccount: MyAccount, callback: AccountCallback) {
-        val jsonAuthObject = JSONObject()
-        jsonAuthObject.put("authorization", myAccount.accessToken)
-        val json = jsonAuthObject.toString()
-        authApi.refreshToken(json)
+        val refreshedUserData = authApi.refreshToken(createRequestBody("authorization", myAccount.accessToken))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnNext {
@@ -149,13 +125,38 @@
             .flatMap {
                 fetchUserSelfData(myAccount, callback)
             }
-            .subscribe(
-                {
 
-                },
-                {
-                    callback.onTokenReceived("Server error.")
-                }
-            )
+        subscribeToUserData(refreshedUserData, callback)
+    }
+
+    /**
+     * Every AuthApi call made here posts an object with a single field: "token" when signing in
+     * and "authorization" when refreshing. A null token leaves the field out.
+     */
+    private fun createRequestBody(field: String, token: String?): String {
+        val jsonAuthObject = JSONObject()
+        jsonAuthObject.put(field, token)
+        return jsonAuthObject.toString()
+    }
+
+    /**
+     * fetchUserSelfData hands the finished account to onAccountReceived itself, so the emitted
+     * response needs no handling here and only a failure is left to report.
+     */
+    private fun subscribeToUserData(userData: Observable<Response<String>>, callback: AccountCallback) {
+        userData.subscribe(
+            {
+
+            },
+            { reportServerError(callback) }
+        )
+    }
+
+    /**
+     * Called from the error lambda of every subscription. A JSON error thrown while handling a
+     * response is routed there by RxJava too, so it also surfaces as "Server error."
+     */
+    private fun reportServerError(callback: AccountCallback) {
+        callback.onTokenReceived("Server error.")
     }
 }
